The profile screen shows the user's email and phone number as plain text, so there is no way to act on them. Tapping the email should open a mail app addressed to it, and tapping the phone number should open the dialer with it filled in. A missing or blank value should make the tap do nothing. The same goes for values left over from an earlier user once no user is stored any more. If the device has no app that can handle the request, the screen must not crash. Nothing else about what the profile shows should change.

Right now `showUser` reads the user from `RealmHelper` on every resume. It writes the trimmed full name, the email and the phone into three `TextView`s, passing each through `nonNull` so a null shows as empty text. The email and phone views get no listeners. The only interactive element on the screen is the change-photo button, wired in `onCreate` to start `AddPhotoActivity`. So the two pieces of contact data the screen exists to show are dead text, and copying them by hand is the only way to use them.

The wanted behaviour is that a tap on the email starts a compose action addressed to it, and a tap on the phone starts the dialer with it. I will use `Intent.ACTION_SENDTO` with a `mailto` URI for mail and `Intent.ACTION_DIAL` with a `tel` URI for the phone. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so nothing outside this class has to change. I will build both URIs with `Uri.fromParts`, which encodes the value itself. That saves me from hand-concatenating a scheme string and worrying about characters such as a plus sign or spaces in a phone number. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The click handlers need the values to act on. I could read them back from the `TextView`s with `getText()`, but that ties the behaviour to what is on screen, and in one case the screen deliberately shows stale data. When `fetchUserInfoToDatabase` returns null, the existing branch resets only the picture and returns, so the three text views keep whatever they showed before. If the handlers read the views, a stale email from a previous user would stay tappable. So I will keep two fields, `email` and `phone`, set them in `showUser` next to the `setText` calls, and set both to null in the no-user branch. The text still stays as it was there; I am not changing what is displayed, only what a tap does. I will mend the comment on that branch so it says the tap targets are cleared too.

The stored values are trimmed before the emptiness check, while the displayed text stays exactly `nonNull(...)` as today. Consider a phone stored as a single space. Today it shows as a space, and that does not change. Without the trim, `TextUtils.isEmpty(" ")` is false and a tap would open the dialer with a blank `tel:` number. With the trim the field becomes empty and the tap does nothing. A null phone already gives an empty string through `nonNull`, so the tap does nothing there too. A phone of "12345" gives `tel:12345` and the dialer opens with 12345 in it.

The listeners are set once in `onCreate`, beside the existing change-photo listener. They are anonymous `View.OnClickListener` classes, in the same style the file already uses, and they call small private methods `openEmail` and `openDialer`. Each method returns early when its field is empty and otherwise builds its intent. Setting the listeners once is enough, because they read the fields at click time and `showUser` refreshes the fields on every resume. A photo or profile change made elsewhere is therefore picked up exactly as the text is.

Launching can fail. A tablet may have no dialer, and a device may have no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity. I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries I have no reason to touch. Catching the exception is the more reliable choice. Both calls go through one `launch` helper that wraps `startActivity` in a try and ignores the failure, so the tap simply does nothing. The file has no toast or string resources for an error message, and inventing one would go beyond the request.

I am deliberately not disabling the views or changing their look when the value is empty. Toggling `setEnabled` could change how a `TextView` is drawn, and the task says nothing else about the profile display should change. Returning early from the handler gives the "tap does nothing" behaviour with no visual side effect. For the same reason the name view gets no listener; there is nothing meaningful to launch from a name.

Other code is unaffected. The dashboard starts this activity with a plain intent, and the profile photo test follows from the dashboard into this class. Neither depends on the email or phone views being inert. The new members are private, no existing name changes, and `showUser` still sets the same texts and the same picture in the same order. The class comment should also mention the new taps so it describes what the screen now does.

A test should pin down several things. With a stored phone "12345", a click on the phone view should start an activity whose action is `ACTION_DIAL` and whose data is `tel:12345`. With a stored email, a click on the email view should start an `ACTION_SENDTO` with a `mailto` URI carrying that email. With a null or whitespace-only phone, a click should start nothing. After a user is shown and the store is then emptied and the activity resumed, clicks on both views should start nothing, even though the old text is still displayed.

One last edge case is a value with surrounding spaces, such as " 12345 ". It still displays with its spaces as before, but the dialer receives `tel:12345`. That is the right outcome for a number that was probably typed carelessly.

@@ -4,7 +4,9 @@
  */
 package com.evbebex.omni.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the user stored in Realm and opens AddPhotoActivity to change the photo. The user is read
- * again on every resume, so a photo saved there shows on return.
+ * again on every resume, so a photo saved there shows on return. Tapping the email opens a mail app
+ * addressed to it, and tapping the phone opens the dialer with it.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -28,6 +31,12 @@
     private TextView tvName;
     private TextView tvEmail;
     private TextView tvPhone;
+    /**
+     * Trimmed email and phone of the user last shown, or null when no user is stored. A tap on an
+     * empty value does nothing.
+     */
+    private String email;
+    private String phone;
     /**
      * Created once in onCreate and reused by every showUser call.
      */
@@ -50,6 +59,19 @@
                 startActivity(new Intent(ProfileActivity.this, AddPhotoActivity.class));
             }
         });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
     }
 
     @Override
@@ -61,10 +83,12 @@
 
     private void showUser() {
         UserInfoRealm user = helper.fetchUserInfoToDatabase();
-        // With no stored user, only the picture is reset; the three text views keep whatever they
-        // showed before.
+        // With no stored user, the picture and the email and phone tap targets are reset; the three
+        // text views keep whatever they showed before, but tapping them does nothing.
         if (user == null) {
             ivProfile.setImageResource(R.drawable.ic_default_profile);
+            email = null;
+            phone = null;
             return;
         }
         // nonNull keeps a null part from printing as the word null, and trim drops the space when
@@ -73,6 +97,8 @@
         tvName.setText(name);
         tvEmail.setText(nonNull(user.getEmailAddress()));
         tvPhone.setText(nonNull(user.getPhoneNumber()));
+        email = nonNull(user.getEmailAddress()).trim();
+        phone = nonNull(user.getPhoneNumber()).trim();
 
         // Picasso refuses an empty path, so no URL means the default picture.
         if (TextUtils.isEmpty(user.getProfilePicURL())) {
@@ -84,6 +110,29 @@
         }
     }
 
+    private void openEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openDialer() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this; the tap simply does nothing.
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
